The dimmed "pressed" look on the single game and tournament options in the game type dialog can get stuck. The option fades when a finger goes down and only comes back when that finger lifts, so a press the system cancels leaves it faded for as long as the dialog is open. Sliding off an option also keeps it faded, even though lifting there will not pick it. The fade should show exactly when releasing would select the option. It should clear on cancel and when the finger leaves, and return when the finger comes back.

The two game options share one touch listener that changes alpha and then returns false, so the view's own click handling still runs. Its switch reads event.getAction(). It sets alpha to 0.6 on ACTION_DOWN and back to 1.0 on ACTION_UP, and it ignores every other action. The comment above it says the option is dimmed "while it is pressed", but the code only knows about down and up. A press can end in other ways, and the finger can drift away before it ends.

The first gap is ACTION_CANCEL. A gesture ends in cancel instead of up when the framework takes it away from the view. A parent can intercept it, or the window can lose the touch stream partway, for example when the system pulls something over the dialog. The switch has no case for that action, so alpha stays at 0.6. Nothing else resets it, because the next change only comes from another down and up on that option. The player is left looking at an option that seems disabled or still held.

The second gap is movement. When the finger slides off an option and lifts, the view still receives ACTION_UP, so alpha does return to 1.0. But the click listener does not fire, because the view dropped its pressed state once the finger left its bounds plus the touch slop. Throughout the slide, the fade tells the player that letting go will choose single game or tournament, and it will not. The fade should follow the same rule the view uses to decide whether a release is a click.

So the listener should cover four cases. Down dims the option. Up and cancel both restore it. Move dims or restores depending on whether the touch is still over the view, using the same slop. I will read the action with getActionMasked(). For the single-pointer actions this gives the same values as today, but the switch then compares plain action codes even when a second finger adds pointer index bits. A small private helper will do the bounds check. The event handed to an OnTouchListener is already in the view's own coordinates. The test is therefore x >= -slop, y >= -slop, x < width + slop and y < height + slop, with the slop from ViewConfiguration.get(v.getContext()).getScaledTouchSlop(). This needs a new import of android.view.ViewConfiguration, which comes from the same SDK the file already uses.

One alternative would be to drop the manual alpha and rely on a pressed-state selector or setPressed from the layout. That would mean changing the layout resources and the dialog's look, and the present approach works apart from these missing cases. Another alternative is to return true from the listener and handle clicks there as well. That would take over click detection and break the existing comment's promise that the click listeners still fire. So the listener keeps returning false, the click listeners stay as they are, and only the alpha bookkeeping changes.

The two alpha values now appear in more than one place, so I will make them constants: 0.6f for pressed and 1.0f for normal. These are the values the code uses today, which keeps the look the same. The class header comment describes the dialog's behaviour, so it should also say that options dim while pressed and clear when the press ends, is cancelled, or leaves the option.

Example one: a finger goes down on sigleGame and the system then cancels the gesture. Today the down sets alpha to 0.6 and the cancel falls through the switch, so the option stays at 0.6. With the change, the cancel case sets it to 1.0. The click listener does not run in either version, so no selection and no sound happen.

Example two: on a 300-pixel-wide tournament option, the finger goes down at x = 150 and moves to x = 600, well past any slop, then lifts. Today alpha is 0.6 for the whole slide and 1.0 after the lift, and no click fires. With the change, alpha is 0.6 after the down, becomes 1.0 once a move reports x = 600, and stays 1.0 after the up. If the finger comes back to x = 150 before lifting, the next move sets 0.6 again. The release still does not fire the click, as today, because the view dropped its pressed state when the finger left and a move back does not restore it.

Some behaviour stays the same. The close button never had this listener, and it still does not. The click handlers, their sounds and dismissAllowingStateLoss() are untouched. The listener interface that Main implements does not change, so the host activity compiles and behaves as before. Extra pointers send ACTION_POINTER_DOWN and ACTION_POINTER_UP, and these still match no case, so a second finger does not flicker the alpha. A move event with a null event is still covered by the existing null check.

A test should cover a MotionEvent sequence of down then cancel and expect alpha 1.0 at the end. It should cover down, then a move well outside the bounds, and expect 1.0 before any up. It should cover down, a move outside, and a move back inside, and expect 0.6. For the edges, a move at exactly x = width + slop counts as outside, and x = -slop counts as inside. Finally, a normal tap inside must still end at 1.0 and still call onPlaySigleGameSelected or onPlayTournamentSelected exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose between a single game and a tournament. The host activity is cast to
  * GameTypeDialogListener when the dialog is created. Each choice plays a sound, notifies the
- * listener and dismisses with state loss allowed, while close only dismisses. Game events are
- * ignored.
+ * listener and dismisses with state loss allowed, while close only dismisses. The choices dim
+ * while pressed and return to full opacity when the press ends, is cancelled or leaves the
+ * choice, so the dim state matches whether releasing would select it. Game events are ignored.
  */
 package pritetra.zalnovio.fragments.dialogs;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import zalnovio.core.models.Game;
 import zalnovio.core.models.Params;
@@ -19,6 +21,9 @@
 import pritetra.zalnovio.activities.Main;
 
 public class GameTypeDialog extends ZalnovioDialogFragmentAbstract {
+
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private GameTypeDialogListener gameTypeDialogListener;
 
@@ -46,17 +51,22 @@
             }
         });
 
-        // dims the option while it is pressed
+        // dims the option while it is pressed and the finger is still over it, and restores it
+        // when the press ends, is cancelled or moves off the option
         View.OnTouchListener viewTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event != null) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            v.setAlpha((float) 0.6);
+                            v.setAlpha(PRESSED_ALPHA);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            v.setAlpha(isTouchOverView(v, event) ? PRESSED_ALPHA : NORMAL_ALPHA);
                             break;
                         case MotionEvent.ACTION_UP:
-                            v.setAlpha((float) 1.0);
+                        case MotionEvent.ACTION_CANCEL:
+                            v.setAlpha(NORMAL_ALPHA);
                             break;
                     }
                 }
@@ -87,6 +97,16 @@
         });
     }
 
+    // True while the touch is over the view, allowing the same slop the view allows before it
+    // drops its pressed state and stops treating the release as a click.
+    private boolean isTouchOverView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
     @Override
     public void onGameEvent(Game game, int eventCode, Params params) {
 
